The launcher test covers one path only: a lower-case name that switches the default from Test to Prod. Nothing checks starting the profile that is already the default, or giving a name that no profile has. Only Prod has a jar, so the classpath check cannot show that the jar follows the chosen profile. Cover both missing cases, with each profile having its own jar and password. A refused name must start nothing and leave the saved default alone, and the test must tell a refusal from a launcher that crashed. Keep every existing check.

The present test does everything in one method. It writes the saved profiles, runs `Child` in its own JVM with the literal argument `prod`, reads the output, and then asserts on the command line and the saved files. Only one name is ever tried, and that name always leads to a change of default from Test to Prod.

That leaves two ordinary situations open. One is starting the profile that is already the default. The other is mistyping a name. `Child.main` already has a branch for the second, where `setDefaultProfile` returns false and the JVM exits before `launchSpotlight` is reached, but no test ever drives it.

The saved data is also thinner than the test's claim. The properties written today give Prod a host, a jar and an encrypted password, while Test appears only in the list and as the default. The header says the profile's jar leads the classpath, yet with one jar configured a launcher that picked up any jar it found in the saved profiles would pass as well. Giving Test its own jar makes the existing Prod case sharper without touching its assertions.

The refusal status needs a change before it can be asserted on. Today the child exits with 1 when the name is refused, and 1 is also what the java command returns when `main` ends in an uncaught exception. A test that expected 1 for an unknown name would pass if the launcher threw while loading the profiles. I want a status the JVM does not produce by itself, so a named constant of 3 goes beside the fixture fields, with a comment saying why it is not 1. Only this test runs `Child` as a program, as far as I can tell, so changing the number should disturb nobody.

For the structure, I could copy the existing method twice and vary the argument. That would repeat the process start and the reading loop, which are the delicate part: the input has to be closed and the output read to the end before `waitFor`. I prefer one helper that launches a given name, fills a list with the output and returns the exit status, and a second one that holds all the checks for a successful start. The refused case needs the first helper but not the second, which is why they are separate.

Writing the profiles fits a `@Before` method. All three cases want the same starting state, and the temporary folder rule is applied around the before methods, so `tmp` is ready by then and each test gets a fresh root. The profiles file and the two jars become fields because the tests and the helpers need them after the setup has returned.

Both jars keep the file name used today. I do not want to find out by accident that the launcher cares what the jar is called, so Test's jar goes into a subfolder instead of getting a different name. It is an empty file, just like the one `tmp.newFile` creates for Prod. The two paths differ in their directory, which is enough for a check on the start of the classpath to tell them apart.

Test also gets a host and a password of its own. Part of that is to make it a complete profile that can be launched on equal terms with Prod. The other part is a stronger check on saving: after a start, both passwords are decrypted and compared with their own plain values. If saving dropped the password of the profile that was not chosen, the present test would say nothing, since it only looks at Prod's.

Take `prod` as an example. Under the present lines the child is expected to exit with 0, print the `profileName` property with the value Prod, and leave Prod as the saved default. Under the new lines the expectations are identical, and in addition Test's password must still decrypt to `testsecret`. The method keeps its name, so anything that selects it by name still finds it.

Now take `Test`. There is no run for it today. With the new lines the child must exit with 0, the property must carry Test, the classpath must start with the jar in the subfolder, and the saved default must still be Test. I expect `recent.profile` to be written on this path too, although the default does not change. That is probably how the launcher behaves, and it has to be confirmed by running the case, because a launcher that records only changes would fail there.

The third example is `staging`, which neither profile is called. If the launcher refuses it, the child under the present lines would exit with 1, the same as after a crash. Under the new lines a refusal gives 3 and a crash still gives 1, so the assertion separates them. The output must not contain the `--` marker, which means no command line was printed, and the saved default must still read Test. I leave `recent.profile` out of this case, because whether the launcher touches it before it looks at the name is not something this test should settle.

The failure messages deserve some care. The arguments of `assertEquals` are evaluated from left to right, so calling the launch helper inside the assertion would build the message from a list that is still empty. I therefore keep the status in a local variable first and assert afterwards, so a failing run shows the lines the child printed. The present code avoids this only because the reading loop comes before the assertion.

The header comment has to follow, since it describes a single run with a lower-case name and says that Prod has become the default. It should describe both profiles, say that the named profile is the default afterwards, and state what a refused name must do. The comment in `Child.main` that mentions exit status 1 changes with the constant. The cost of all this is two more child JVMs per run, which I accept because the launcher ends its own process and cannot sensibly be driven inside the test's JVM.

@@ -1,11 +1,12 @@
 /*
- * Writes a connection.profiles with Test as the default and an encrypted password for Prod, then
- * runs Child in a separate headless JVM with that root, passing the profile name in lower case.
+ * Writes a connection.profiles with Test as the default and Prod beside it, each with its own jar
+ * and encrypted password, then runs Child in a separate headless JVM with that root and a name.
  * Child prints the monitor's command line instead of starting the monitor. The test reads that
  * output to end of stream, waits for the exit status, and checks the profile, appserver and root
  * properties, that the profile's jar leads the classpath, and that the main class comes right
- * before the '--'. It then checks the saved files: Prod has become the default, its password still
- * decrypts, and recent.profile records the appserver.
+ * before the '--'. It then checks the saved files: the named profile is the default, both
+ * passwords still decrypt, and recent.profile records the appserver. A name that no profile has
+ * must end in the refusal status with no command line, and must leave Test as the default.
  */
 package com.raldaro.spotlight.ui;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Not 1, which is also the status of a JVM whose main method ends in an exception. */
+    private static final int REFUSED = 3;
+
+    private File profiles;
+    private File testJar;
+    private File prodJar;
 
     /**
      * Runs in the spawned JVM: starts the profile as the launcher does for a profile argument, but
@@ -70,9 +79,9 @@
         public static void main(String[] args) {
             Child launcher = new Child();
             // The test passes 'prod' and expects Prod, so the profile name is matched whatever its
-            // case; exit status 1 means the profile was not accepted.
+            // case; exit status REFUSED means the profile was not accepted.
             if (!launcher.setDefaultProfile(args[0])) {
-                System.exit(1);
+                System.exit(REFUSED);
             }
             ((GlobalSpotlightLauncher) launcher).launchSpotlight();
         }
@@ -86,37 +95,59 @@
         return props;
     }
 
-    @Test
-    public void aProfileStartsTheMonitorWithItsJar() throws Exception {
-        File root = tmp.getRoot();
-        File jar = tmp.newFile("weblogic.jar");
-        File profiles = new File(root, "data/wl/connection.profiles");
+    /**
+     * Saves Test, the default, and Prod, each with a jar and a password of its own.
+     */
+    @Before
+    public void writeProfiles() throws Exception {
+        prodJar = tmp.newFile("weblogic.jar");
+        testJar = new File(tmp.newFolder("test"), "weblogic.jar");
+        testJar.createNewFile();
+        profiles = new File(tmp.getRoot(), "data/wl/connection.profiles");
         profiles.getParentFile().mkdirs();
         Properties props = new Properties();
         props.setProperty("profilesList", "Test,Prod");
         props.setProperty("defaultProfile", "Test");
         props.setProperty("Prod.host", "prodhost");
-        props.setProperty("Prod.jar", jar.getPath());
+        props.setProperty("Prod.jar", prodJar.getPath());
         props.setProperty("Prod.password", CryptoUtils.encrypt("secret"));
+        props.setProperty("Test.host", "testhost");
+        props.setProperty("Test.jar", testJar.getPath());
+        props.setProperty("Test.password", CryptoUtils.encrypt("testsecret"));
         FileOutputStream out = new FileOutputStream(profiles);
         props.store(out, null);
         out.close();
+    }
 
+    /**
+     * Runs Child with the profile name, adds each line it prints to output and returns its exit
+     * status.
+     */
+    private int launch(String name, List output) throws Exception {
         Process child = Runtime.getRuntime().exec(new String[] {
             System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-Dquest.spotlight.root=" + root, "-cp", System.getProperty("java.class.path"), Child.class.getName(), "prod"});
+            "-Dquest.spotlight.root=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"), Child.class.getName(), name});
         // Closing the child's input means it cannot wait on standard input.
         child.getOutputStream().close();
         BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        List command = new ArrayList();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            command.add(line);
+            output.add(line);
         }
         // The output is read to end of stream before waitFor, so the child cannot block on a full
         // output pipe.
-        assertEquals(command.toString(), 0, child.waitFor());
+        return child.waitFor();
+    }
 
-        assertTrue(command.toString(), command.contains("-Dquest.spotlight.profileName=Prod"));
+    /**
+     * Checks that the name starts the monitor with the profile and its jar, and what is saved.
+     */
+    private void assertStarts(String name, String profile, File jar) throws Exception {
+        File root = tmp.getRoot();
+        List command = new ArrayList();
+        int status = launch(name, command);
+        assertEquals(command.toString(), 0, status);
+
+        assertTrue(command.toString(), command.contains("-Dquest.spotlight.profileName=" + profile));
         assertTrue(command.toString(), command.contains("-Dcom.raldaro.spotlight.appserver=weblogic"));
         assertTrue(command.toString(), command.contains("-Dquest.spotlight.root=" + root));
         String classPath = (String) command.get(command.indexOf("-classpath") + 1);
@@ -126,8 +157,29 @@
         assertEquals("com.raldaro.spotlight.client.Spotlight", command.get(command.indexOf("--") - 1));
 
         Properties saved = load(profiles);
-        assertEquals("Prod", saved.getProperty("defaultProfile"));
+        assertEquals(profile, saved.getProperty("defaultProfile"));
         assertEquals("secret", CryptoUtils.decrypt(saved.getProperty("Prod.password")));
+        assertEquals("testsecret", CryptoUtils.decrypt(saved.getProperty("Test.password")));
         assertEquals("weblogic", load(new File(root, "data/recent.profile")).getProperty("appserver"));
     }
+
+    @Test
+    public void aProfileStartsTheMonitorWithItsJar() throws Exception {
+        assertStarts("prod", "Prod", prodJar);
+    }
+
+    @Test
+    public void theDefaultProfileStartsWithItsOwnJar() throws Exception {
+        assertStarts("Test", "Test", testJar);
+    }
+
+    @Test
+    public void aNameNoProfileHasIsRefused() throws Exception {
+        List output = new ArrayList();
+        int status = launch("staging", output);
+        assertEquals(output.toString(), REFUSED, status);
+        // Child prints the '--' marker only after a command line.
+        assertTrue(output.toString(), !output.contains("--"));
+        assertEquals("Test", load(profiles).getProperty("defaultProfile"));
+    }
 }
